When a notification load fails, the router screen keeps its progress spinner running underneath the error snackbar, so it looks as if it is still loading. The error snackbar also outlives later routing passes. If the screen is paused and resumed while it is showing, a new load starts, and tapping "try again" then starts a second load of the same company or payment. When both succeed, the target screens open twice. Only one load should ever run at a time. Any stale error should disappear when a load starts, and the spinner should show only while something is actually loading.

Routing starts in onResume through routeFromIntent. For a company or payment notification it subscribes to the matching repository call and adds the subscription to disposables. On success it starts the two-activity stack and calls finishAffinity. On failure, showError builds a LENGTH_INDEFINITE snackbar anchored to the progress bar, whose action calls routeFromIntent again. onPause clears disposables, so a load cut off by a pause is simply dropped and the next onResume starts over.

Nothing in this flow records that a load is in flight. routeFromIntent starts a load on every call. showError leaves both the progress bar and any earlier snackbar alone. The progress bar is never hidden or shown again by code. It is visible from the layout and stays that way, so after an error the user sees a spinner and a "no connectivity" or "unknown error" message together.

The duplicate load takes a specific order of events. A payment load fails with a WrapperException, and the snackbar with R.string.no_connectivity appears. The user pulls down the notification shade, which pauses the activity; onPause clears disposables, though nothing is pending now. On return, onResume calls routeFromIntent and getPayment starts again. The indefinite snackbar is still attached to the layout, because nothing dismissed it. If the user taps "try again" now, a second getPayment starts beside the first. When both succeed, startActivities runs twice, and the user gets two WalletActivity/PaymentActivity pairs, the second one on top of the first.

I want one rule to cover every route into routeFromIntent: the onResume call, the snackbar action, and any later caller. A boolean loading flag on the activity is the simplest fit. A load sets it when it starts. showError clears it when the load fails, and onPause clears it when disposables is cleared. routeFromIntent returns straight away while it is set. A success needs no reset, because the activity finishes through finishAffinity.

I did think about using disposables itself as the signal, for example by checking its size. CompositeDisposable does not drop members when they terminate, though. After an error the failed subscription would still be counted, and retry would be blocked for good unless showError also cleared the composite. I also considered keeping the last Disposable and asking isDisposed(). That relies on how the lambda observers mark themselves after a terminal event, which is less obvious to a reader than a flag the activity sets and clears itself. The flag keeps the state in plain view.

The guard goes in routeFromIntent, before the injection check. Both the onResume path and the retry path pass through it, so a retry tap during a running load is ignored instead of forking a second request. The default branch, which starts CompanyListActivity with no loading step, never sets the flag, so it behaves as it does today.

The visible state changes go in a small startLoading helper that both notification routes call before they subscribe. It sets the flag, dismisses any error snackbar still on screen, and makes the progress bar VISIBLE again. showError does the reverse. It clears the flag and sets the progress bar to INVISIBLE. It dismisses any earlier snackbar before showing the new one, and it remembers the new one in a field so the next startLoading can dismiss it. I use INVISIBLE rather than GONE so the anchor view keeps its place in the layout while the snackbar is made from it. Snackbar.make only uses the view to find a suitable parent, so the anchor's visibility does not matter for that.

The snackbar's own action dismisses the snackbar when tapped. The dismissError call that startLoading makes runs inside the action's listener, just before the snackbar dismisses itself. Calling dismiss on it again is harmless, and the field is nulled either way. The messages, the try_again action text, the indefinite duration, and the choice between no_connectivity and unknown_error stay exactly as they are now.

onPause must also clear the flag. Otherwise a load cut off by a pause would leave loading set, and the next onResume would return early and never route. The comment there needs to say that clearing the flag is what lets the next pass start. The field comment on disposables stays true, and so does the comment in onResume, because a pause mid-load still leads to a fresh lookup on return. The class header sentence about a failed load gets a short extension: it now hides the progress bar, and a retry is ignored while another load is running.

Here is the earlier payment example under the new code. The first failure sets loading to false, hides the spinner, and shows the no_connectivity snackbar. Pause and resume make routeFromIntent call startLoading: loading becomes true, the old snackbar is dismissed, and the spinner returns. If the user could still reach a retry action now, routeFromIntent would see loading true and return, so only one getPayment is ever in flight and the payment stack opens once. A second example is a company notification whose getCompany fails with an IllegalStateException. Today the spinner keeps turning beside the unknown_error message. Now the spinner goes invisible, and tapping "try again" shows it again while the new getCompany runs.

Callers are not affected. The members injector still assigns walletDataSource and companyDataSource directly, and the generated component still declares inject for this activity. The public getters and setProgressBar keep their signatures. Apart from that, the messaging service only names the class as its target, and that reference is unchanged.

A test should pin several things down. A second routeFromIntent call while a load is pending must not subscribe again, so the repository is asked once. After an error the progress bar is INVISIBLE and exactly one snackbar is showing. A retry after an error subscribes again, with the spinner visible and the old snackbar dismissed. A pause during a load followed by a resume starts a fresh load, proving the flag is reset in onPause. A missing or unknown extra still opens only the company list.

@@ -4,7 +4,8 @@
  * payment notification loads that payment and opens the payment screen on top of the wallet.
  * Anything else, including a missing extra, opens the company list alone. Routing runs on every
  * onResume and does nothing until injection has set both repositories; onPause disposes pending
- * loads, and a failed load shows a snackbar whose retry action routes again.
+ * loads, and a failed load hides the progress bar and shows a snackbar whose retry action routes
+ * again. Only one load runs at a time: routing requested while a load is in flight is ignored.
  */
 package br.com.selrerex.notification;
 
@@ -58,6 +59,15 @@
      * arriving after a pause are dropped.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a company or payment load is in flight. routeFromIntent ignores calls made while
+     * it is set, so a retry tap or a second routing pass cannot start a duplicate load.
+     */
+    private boolean loading;
+    /**
+     * The error snackbar currently on screen, if any; it is dismissed when a new load starts.
+     */
+    private Snackbar errorSnackbar;
 
     /**
      * Returns the injected repository, or throws an uninitialized-property exception if injection
@@ -98,20 +108,44 @@
     /**
      * Chooses the message by error type: a WrapperException shows the no-connectivity text and any
      * other throwable shows the generic error text. The snackbar is anchored to the progress bar
-     * and stays until dismissed. Its try-again action calls routeFromIntent, which restarts the
-     * load from the same intent extra.
+     * and stays until dismissed or until a new load starts; the progress bar is hidden while it is
+     * shown. Its try-again action calls routeFromIntent, which restarts the load from the same
+     * intent extra.
      */
     private final void showError(Throwable e) {
+        this.loading = false;
+        getProgressBar().setVisibility(View.INVISIBLE);
         Function1<View, Unit> retryListener = view -> {
             routeFromIntent();
             return Unit.INSTANCE;
         };
-        Snackbar.make(getProgressBar(), e instanceof WrapperException ? R.string.no_connectivity : R.string.unknown_error, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.try_again, view -> retryListener.invoke(view))
-                .show();
+        dismissError();
+        Snackbar snackbar = Snackbar.make(getProgressBar(), e instanceof WrapperException ? R.string.no_connectivity : R.string.unknown_error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.try_again, view -> retryListener.invoke(view));
+        snackbar.show();
+        this.errorSnackbar = snackbar;
+    }
+
+    /**
+     * Marks a load as in flight: any earlier error snackbar is dismissed and the progress bar is
+     * shown again.
+     */
+    private final void startLoading() {
+        this.loading = true;
+        dismissError();
+        getProgressBar().setVisibility(View.VISIBLE);
+    }
+
+    private final void dismissError() {
+        Snackbar snackbar = this.errorSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            this.errorSnackbar = null;
+        }
     }
 
     private final void routeCompanyNotification(CompanyNotification notification) {
+        startLoading();
         // The fetch runs on the io scheduler, and results are observed on the main thread so that
         // starting activities or showing the snackbar happens on the UI thread.
         Disposable subscribe = getCompanyDataSource().getCompany(notification.getCompanyId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Company company) -> {
@@ -133,6 +167,7 @@
      * the same retry snackbar.
      */
     private final void routePaymentNotification(PaymentNotification notification) {
+        startLoading();
         Disposable subscribe = getWalletDataSource().getPayment(notification.getPaymentId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Payment payment) -> {
             Intent intent = new Intent(this, WalletActivity.class);
             PaymentActivity.Companion companion = PaymentActivity.Companion;
@@ -147,6 +182,11 @@
         // A missing extra gives null, which matches neither notification type and falls through to
         // the default branch.
         NotificationData data = (NotificationData) getIntent().getParcelableExtra("NotificationData::Extra");
+        // A load already in flight will route or report an error on its own, so a retry tap or
+        // another routing pass made meanwhile must not start a second one.
+        if (this.loading) {
+            return;
+        }
         // Injection may not have happened yet
         if (this.walletDataSource != null && this.companyDataSource != null) {
             if (data instanceof CompanyNotification) {
@@ -177,8 +217,9 @@
     protected void onPause() {
         super.onPause();
         // Disposing here means a load that finishes while paused starts no activities; onResume
-        // then routes again from scratch.
+        // then routes again from scratch. Clearing the loading flag is what lets that pass start.
         this.disposables.clear();
+        this.loading = false;
     }
 
     @Override
